The sub-shop ads screen always puts a section header row above the ads, even when the caller has no title to show. One caller passes a location string that is probably sometimes empty, and then the list opens with a blank header bar. When there is no title, the header should not appear at all. Taps must still open the right ad whether or not a header is shown. The header row should also stop acting like a tappable item, because tapping it highlights the row and then does nothing.

Today onCreate always inflates `list_section_header` and calls `setText` with whatever came in under "extraAdsTitle". It then calls `adsListView.addHeaderView(adsHeader)` without checking that text. If the title is null or empty, the list still gets a header row with nothing in it. One caller passes `location` as the title, and that value is probably not always filled in. The screen then starts with an empty coloured bar above the ads, which looks broken.

The click handling is tied to that unconditional header. `onAdItemClick` returns early on position 0 and otherwise opens `ads` at `position - 1`. A comment even says that adding the header pushes each ad down by one row. I can't make the header optional without touching that arithmetic. With no header, position 0 would be the first ad, and the current code would swallow it. Every other tap would open the ad one above the one tapped.

There is a smaller problem too. The plain one-argument `addHeaderView` registers the header as a selectable, enabled row. The list view gives it a pressed highlight and reports its click to the listener. The listener then discards it with the `position == 0` check. To the user, the header looks tappable and nothing happens.

My plan has three parts. The header is added only when the title has text. It is added with `addHeaderView(adsHeader, null, false)`, so the list treats it as a disabled, non-selectable row. A disabled row gets no press highlight and does not reach the item click listener. The ad index is then worked out from the header count the list view reports, not from a hard-coded 1. The parent in the click callback is the ListView itself, so `((ListView) parent).getHeaderViewsCount()` gives the number of leading non-ad rows. Subtracting it from the position gives the index into `ads`.

Another approach would be to always add the header and only hide its text view when the title is empty. That keeps the offset fixed at one. But a header hidden with GONE in a ListView still leaves a row in the list, and the offset coupling remains. Asking the list for its header count is the better choice. It is correct whether there are zero headers or one, and it keeps working if another header is ever added. I'm also not switching to `getItemAtPosition`. That would depend on what `SubShopAdsAdapter.getItem` returns, and I would have to check that. The index into the same `ads` list the adapter was built from is what `AdDetailActivity.createIntent` wants anyway.

For structure, the header setup moves into its own private method. It returns early when `TextUtils.isEmpty(adsTitle)` holds, so it needs an import of `android.text.TextUtils`. `isEmpty` covers both null and the empty string. A title of only spaces still counts as text and gets a header. I'm leaving that alone because it is not a case the code suggests. The list of ads becomes a field next to `subShop`. The click handler then becomes a plain method reference, `this::onAdItemClick`, with the listener's own signature, and no longer needs a lambda that passes the list in. The field is set in onCreate before the listener is attached, just like `subShop`. The comment that the adapter and the click handler share one list stays true.

The position-to-index step becomes a small helper that returns -1 for any row that is not an ad. That covers a header position and anything at or past `ads.size()`. With the header now disabled, the list should never deliver its click. A test or an accessibility action can still call `performItemClick` directly, though, so the range check keeps a direct call on the header from opening the wrong ad or going out of bounds. The old "position 0 is the header" and "subtracting one" comments become false, so I replace them with a comment on the helper that explains the header offset.

Two examples. Take the title "All units" with three ads. The list has one header, so positions 1 to 3 are the ads. Under the present lines, tapping position 3 opens index 2. Under the new lines, the header count is 1, so position 3 still gives 3 − 1 = 2 and opens the same ad. Nothing changes for the existing case, and the "All units" header still shows its text. Now take an empty title with the same three ads. Today the list shows a blank header at position 0, and the first ad is at position 1 and opens index 0. With the change there is no header. The first ad sits at position 0, the header count is 0, and tapping it opens index 0. Tapping position 2 opens index 2.

Nothing a caller passes in changes. `createIntent` keeps its signature and extra keys. The screen still sets its title from the sub-shop name, builds the adapter the same way, and records the same page, screen view and "SubShopAds"/"Ad" event. The detail screen still receives the whole list and an index. The only visible differences are that the blank header disappears when there is no title, and that the header no longer highlights on tap.

Tests should pin down the following. With a title, the list view has one header view showing that text, and clicking the first ad row opens the detail intent with index 0. With an empty or null title, the list has no header views, and clicking position 0 opens index 0. A direct item click on the header position, when there is one, starts no activity. A click on a position past the last ad starts nothing either.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +42,11 @@
      */
     private SimpleSubShop subShop;
 
+    /**
+     * Set in onCreate, before the click listener that reads it is attached.
+     */
+    private List<SimpleAd> ads;
+
     public static Intent createIntent(Context context, SimpleSubShop subShop, List<SimpleAd> ads, String adsTitle) {
         return new Intent(context, PropertyShopAdsActivity.class)
                 .putExtra("extraSubShop", JsonParser.toJson(subShop))
@@ -57,7 +63,7 @@
 
         // The ads arrive as a JSON array string and are wrapped as a fixed-size list. The adapter
         // and the click handler share this one list, so their positions line up.
-        List<SimpleAd> ads = Arrays.asList(JsonParser.fromJson(extras.getString("extraAds"), SimpleAd[].class));
+        ads = Arrays.asList(JsonParser.fromJson(extras.getString("extraAds"), SimpleAd[].class));
         String adsTitle = extras.getString("extraAdsTitle");
 
         ListView adsListView = findViewById(R.id.property_ads_list_view);
@@ -65,13 +71,22 @@
         subShop = JsonParser.fromJson(extras.getString("extraSubShop"), SimpleSubShop.class);
         setTitle(subShop.getName());
         adsListView.setAdapter(new SubShopAdsAdapter(this, subShop.getId(), ads));
+        addAdsHeader(adsListView, adsTitle);
+        adsListView.setOnItemClickListener(this::onAdItemClick);
+    }
+
+    /**
+     * Adds the section header naming the ads, unless there is no title to show. The header is
+     * added as a non-selectable row, so it neither highlights nor reports clicks.
+     */
+    private void addAdsHeader(ListView adsListView, String adsTitle) {
+        if (TextUtils.isEmpty(adsTitle)) {
+            return;
+        }
 
         TextView adsHeader = (TextView) ThemeUtils.themedInflater(getContext(), getLayoutInflater()).inflate(R.layout.list_section_header, adsListView, false);
         adsHeader.setText(adsTitle);
-
-        // Adding the header pushes each ad's list position down by one row.
-        adsListView.addHeaderView(adsHeader);
-        adsListView.setOnItemClickListener((parent, view, position, id) -> onAdItemClick(ads, parent, view, position, id));
+        adsListView.addHeaderView(adsHeader, null, false);
     }
 
     @Override
@@ -81,15 +96,23 @@
         Analytics.trackScreenView("SubShopAds", "SubShop id", subShop.getId());
     }
 
-    private void onAdItemClick(List<SimpleAd> ads, AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the section header, not an ad.
-        if (position == 0) {
+    private void onAdItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int adIndex = toAdIndex(parent, position);
+        if (adIndex < 0) {
             return;
         }
 
         Analytics.trackEvent("SubShopAds", "Ad");
+        startActivity(AdDetailActivity.createIntent(getActivityContext(), ads, adIndex));
+    }
 
-        // Subtracting one turns a list position into an ad index, so position 3 opens ads[2].
-        startActivity(AdDetailActivity.createIntent(getActivityContext(), ads, position - 1));
+    /**
+     * Turns a list position into an index into ads, or -1 for a row that is not an ad, such as
+     * the section header. Header rows come first, so with one header position 3 is ads[2], and
+     * with none it is ads[3].
+     */
+    private int toAdIndex(AdapterView<?> parent, int position) {
+        int adIndex = position - ((ListView) parent).getHeaderViewsCount();
+        return adIndex >= 0 && adIndex < ads.size() ? adIndex : -1;
     }
 }
